The shared test support can read back SMS codes only as "the last code ever printed for this phone". The output buffer keeps everything since the class loaded. A test that asks the app's own register screen to send a code cannot wait for that particular code: it may read a stale one from an earlier request, or nothing yet. Registration has the same flaw and fails obscurely when no fresh code appears. Tests need a way to read, or wait for, only codes printed after a chosen moment. Registration should use only the code from its own request and fail clearly without one.

The helper copies every byte of standard output into the `printed` buffer. `smsCode` decodes the whole buffer and scans it for "SMS to <phone>: <six digits>", keeping the last match. That suits one request made synchronously from the test thread, and nothing more. The buffer only grows and is never cleared. Tests in the same JVM share it, so a phone number that was sent a code earlier still has that old code in the buffer.

This matters in two places. The first is when the app itself requests the code. A test fills in the register screen and clicks the send button. The request then runs on another thread, and the reply comes back through the main looper. Calling `smsCode` right after the click can return an older code for the same phone, or null, and the test has no way to tell "not printed yet" from "this is the one". The only waiting primitive is `idleUntil`, and a bare `smsCode(phone) != null` condition is already true when an old code is present.

The second is `register`. It posts to user/sendMsgCode and then calls `smsCode(phone)`. If that send printed nothing, the method quietly uses whatever older code is in the buffer. If there is none, it uses the literal string "null", because the code is concatenated into the JSON. The signup that follows then fails in some indirect way. If the server answers with an error status, `getInputStream` throws an IOException that says nothing about the missing code. If it answers with a normal status and an error body, `register` probably returns as if it had worked, and the failure shows up later at login.

The natural fix uses the property the field comment already states: the buffer only grows. Its size at any moment is therefore a stable mark. I add `outputMark()`, which returns `printed.size()` under the same lock the writer uses. I also add `smsCodeSince(phone, mark)`, which decodes only the bytes from the mark onward and runs the same pattern with the same keep-the-last loop. `smsCode(phone)` stays in place and becomes `smsCodeSince(phone, 0)`, so every existing caller gets exactly what it gets today.

For the asynchronous case I add `awaitSmsCode(phone, mark)`. It combines `smsCodeSince` with `idleUntil`, using the same one-slot-array trick `awaitNext` uses to hand the found value out of the lambda. It idles the main looper while waiting, as every other wait here does. That also lets the app deliver the reply to its send-code request while the test waits, and it inherits the 15-second limit and the "timed out" assertion.

I considered a simpler alternative: clear the buffer, or remember the last code returned and wait for a different one. Clearing would break any test that reads a code printed before the clear, and it races with server threads that are printing. "Wait for a different code" fails when the server happens to issue the same six digits twice. It also cannot express "nothing has been printed yet". A mark is taken by the caller at a moment it chooses. That is exactly the intent: a code printed after I pressed the button. It needs no extra state in the class.

`register` then takes a mark before posting to sendMsgCode and reads with `smsCodeSince` after the reply. The existing comment says the code is read only after sendMsgCode has replied, so the server prints before it answers. The synchronous read therefore needs no wait. The method then asserts the code is not null, with a message naming the phone, before the signup post. A missing code now fails at the place it goes wrong, instead of surfacing as an HTTP error or a failed login. I use `assertNotNull`, which the file already imports and uses in `open`. The JSON for signup keeps the same fields, values and order. Only the code now comes from the local variable.

Consider a buffer that already holds "SMS to 13800000000: 111111" from an earlier test, with the mark taken after that line. If `register` sends and the server prints "SMS to 13800000000: 222222", then today `smsCode` returns 222222, and `smsCodeSince` from the mark also returns 222222, so the normal case is unchanged. If the second send prints nothing, today the signup goes out with 111111. Under the new lines the slice after the mark holds no match, `smsCodeSince` returns null, and the assertion fails with "no SMS code printed for 13800000000".

The UI case uses the same buffer. A test takes the mark, clicks the send button, then calls `awaitSmsCode("13800000000", mark)`. Right after the click the slice is empty, so the condition is false and the loop idles. Once the server prints 222222 the condition holds and 222222 is returned. A plain `smsCode` call at that first instant would have returned 111111.

Edge cases in the slicing. The mark is a byte count, while server threads write byte by byte through the copying stream. A mark taken while another thread is in the middle of a multi-byte UTF-8 character splits it. Decoding from the mark then yields a replacement character at the start of the slice. That character can never be part of "SMS to …", which is ASCII up to the digits, so no match is lost or invented. A line that had partly printed before the mark will not match in the slice. That is the intended meaning, since it began before the moment the caller chose. A mark that is negative or larger than the buffer is a programming error in the test. Rather than let `new String` throw an index exception, I assert the bounds inside the lock with a short message. Reading `bytes.length` there is safe because the array is a snapshot taken under the same lock.

Only the new code paths behave differently. `smsCode`, `idleUntil`, `awaitToast`, `post`, `login`, `awaitNext` and `open` keep their signatures and results. The only caller-visible change to an existing method is the earlier and clearer failure in `register` when its own send prints no code.

Three comments need mending so they stay true. The class header now says tests can mark the buffer and read or wait for only later codes. The `printed` field comment now notes that its size serves as a mark. The comment in `register` explains why the mark is taken before the send.

A test should pin down four things. After registering the same phone twice, `smsCodeSince` with a mark taken between the two calls returns the second code only. `smsCodeSince` returns null when nothing has been printed after the mark, even though `smsCode` still finds the older code. `awaitSmsCode` returns a code that the app's own send request causes to be printed. `register` fails with the named-phone assertion, rather than an IOException, when the server prints no code.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps the tests share. The main looper is run in a loop until an awaited condition
  * holds. Standard output is copied into a buffer so the SMS codes the server prints can be read
- * back. Accounts are registered with direct HTTP posts to port 8023, and the app's own screens are
+ * back; a test can mark how far the buffer has grown and then read, or wait for, only the codes
+ * printed after that mark, so a code left over from an earlier request is never taken for a new
+ * one. Accounts are registered with direct HTTP posts to port 8023, and the app's own screens are
  * driven through login and from one started activity to the next. Every method is static; the
  * static block installs the output copy once, when the class loads.
  */
@@ -38,7 +40,7 @@
 public final class TestSupport {
 	/**
 	 * Everything written to System.out since this class loaded; smsCode searches it, and it only
-	 * grows.
+	 * grows, so its size at any moment serves as a mark that later searches can start from.
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -58,6 +60,16 @@
 	}
 
 	private TestSupport() {
+	}
+
+	/**
+	 * How many bytes of standard output have been kept so far. Pass it to smsCodeSince or
+	 * awaitSmsCode to look only at what is printed after this moment.
+	 */
+	public static int outputMark() {
+		synchronized (printed) {
+			return printed.size();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
@@ -86,11 +98,36 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits until an SMS code for this phone is printed after the mark from outputMark, and
+	 * returns the last such code. Use it when the app itself asks for the code, so the request
+	 * runs on another thread and its reply needs the main looper.
+	 */
+	public static String awaitSmsCode(String phone, int mark) {
+		// A one-slot array lets the lambda hand back the code it found, as in awaitNext.
+		String[] code = new String[1];
+		idleUntil(() -> (code[0] = smsCodeSince(phone, mark)) != null);
+		return code[0];
+	}
+
 	/** The last SMS code that the replacement server printed for this phone. */
 	public static String smsCode(String phone) {
+		return smsCodeSince(phone, 0);
+	}
+
+	/**
+	 * The last SMS code printed for this phone after the given mark from outputMark, or null when
+	 * none has been printed since; a mark of 0 searches everything.
+	 */
+	public static String smsCodeSince(String phone, int mark) {
 		String text;
 		synchronized (printed) {
-			text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+			byte[] bytes = printed.toByteArray();
+			assertTrue("bad output mark " + mark, mark >= 0 && mark <= bytes.length);
+			// The mark counts bytes; a character that a server thread was writing when the mark
+			// was taken may be cut in two and decode as a replacement character, which can never
+			// be part of a match.
+			text = new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
 		}
 		// Finds every six-digit code printed for this phone; the loop keeps the last match, so
 		// after a resend the newest code wins, and null comes back when none was printed.
@@ -104,10 +141,15 @@
 
 	/** Registers an account on the server the way the register screen does. */
 	public static void register(String phone, String password) throws Exception {
+		// Only a code printed after this mark counts, so a code left from an earlier request for
+		// the same phone cannot be sent in place of this one.
+		int mark = outputMark();
 		post("user/sendMsgCode", "{\"telphone\":\"" + phone + "\"}");
 		// The code is read only after sendMsgCode has replied; the password is sent as
 		// PrefUtils.encrypt's output in upper case, in the same form as the register screen.
-		post("user/signup", "{\"telphone\":\"" + phone + "\",\"code\":\"" + smsCode(phone) + "\",\"password\":\""
+		String code = smsCodeSince(phone, mark);
+		assertNotNull("no SMS code printed for " + phone, code);
+		post("user/signup", "{\"telphone\":\"" + phone + "\",\"code\":\"" + code + "\",\"password\":\""
 				+ PrefUtils.encrypt(password).toUpperCase() + "\",\"role\":\"教师\",\"VersionType\":\"\",\"Version\":\"1.0\"}");
 	}
 
